Tapping a payment plan row can deliver the wrong plan, or crash the screen. The tap looks the plan up again by adapter position instead of using the plan the row shows. During a removal animation that position can be "no position", which throws. If the list changed without a notify, the tap returns another plan. A row whose binding failed keeps the title and price of whatever plan the recycled row showed last, and a tap still buys the plan at that position. A tap should hand over exactly the plan on screen, and a row that shows no plan should ignore taps.

Today the click listener in the view holder calls razorpayConfig.getData().get(getAbsoluteAdapterPosition()) when the tap happens. It then passes the result to upgradePlan when the host is a RazorpayPaymentActivity. The comment there explains that reading the position at click time is deliberate, because holders are rebound as the list scrolls. That reasoning is right as far as it goes. But the position is only a proxy for "the plan this row shows", and the two can differ.

The first way they differ is the no-position case. While an item is being removed, or between a data change notify and the next layout, RecyclerView reports NO_POSITION, which is -1, for the holder. The row can still be on screen and tappable. With a list of three plans, if the row at index 2 is removed and tapped during the animation, get(-1) throws IndexOutOfBoundsException. The throw happens inside onClick, where nothing catches it. So unlike binding, which routes failures to AppException, a tap crashes the activity.

The second way is a list that changes under the rows. getData() is shared state. If it is reordered from [A, B] to [B, A] and the adapter is not yet told, the row at position 0 still displays A, but a tap resolves position 0 to B. The user taps a row showing one title and price and gets the other plan sent to upgradePlan.

The third way comes from onBindViewHolder itself. Its comment admits that a row which fails keeps whatever text its recycled views last held. Suppose the holder last showed plan C, and binding position 1 throws in getFormattedPrice. The row keeps C's price and description, with a title that has already been overwritten. A tap still hands over the plan at position 1. What the user sees and what is purchased are unrelated.

The common fix is to make the row own the plan it displays. I give the holder a package-visible boundPlan field next to the text views, following the existing convention that the outer adapter writes holder fields directly. onBindViewHolder sets boundPlan to null before it starts and assigns it only after all three setText calls succeed. So a half-bound row never carries a plan. In the catch branch it also clears the three text views, so a failed row shows nothing instead of a stale plan. The failure is still passed to AppException exactly as before.

The click listener then uses boundPlan. It ignores the tap when boundPlan is null or when getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The second check keeps a row that is on its way out from triggering a purchase, even though its bound plan is still valid.

I considered keeping the position lookup and just adding a bounds check. That would stop the crash but not the mismatch between displayed and delivered plan, and mismatch is the worse failure on a payment screen. I also switch from getAbsoluteAdapterPosition to getBindingAdapterPosition for the removal check. Only "does this holder still have a position in this adapter" matters here, and the binding position answers that correctly even if the adapter is ever wrapped in a ConcatAdapter. Both methods come from the RecyclerView version the file already depends on.

The clearing helper has to be careful. One thing that can make binding fail is a missing view id, which leaves a text view null. If clearing called setText on a null view from inside the catch block, it would throw out of onBindViewHolder and defeat the "never crash the list" contract. So the helper clears each view only when it is non-null. I also override onViewRecycled to drop boundPlan when a holder goes to the pool, so an unused holder holds no reference to a plan.

Apart from the tap, behaviour stays as it is. getItemCount still reads the live size of getData(), successful binding sets the same three texts, and a host of another activity type still receives no callback. What callers of upgradePlan notice is that it receives the plan the row displays. It is no longer invoked for failed or departing rows, and a tap on a departing row no longer crashes. The header comment, the bind comment and the click comment describe the old position-based lookup and the stale-text behaviour, so they must be rewritten to match.

A test should pin down several cases. Binding [A, B], then swapping the list to [B, A] without notifying, and tapping row 0 should deliver A. Tapping a holder whose binding threw should deliver nothing and show empty texts. Tapping after notifyItemRemoved, before layout completes, should neither crash nor call upgradePlan.

@@ -1,10 +1,9 @@
 /*
  * Shows the payment plans held by a RazorpayConfig as a list and hands a tapped plan to the
- * hosting activity. getItemCount, onBindViewHolder and the click listener all read
- * razorpayConfig.getData() at call time, so that list is shared state and the adapter must be
- * notified whenever it changes. Each row inflates upgrade_row. Its view holder looks up the three
- * text views once and installs a single click listener that resolves the plan from the holder's
- * current position.
+ * hosting activity. getItemCount and onBindViewHolder read razorpayConfig.getData() at call time,
+ * so that list is shared state and the adapter must be notified whenever it changes. Each row
+ * inflates upgrade_row. Its view holder looks up the three text views once, remembers the plan it
+ * was last bound to, and installs a single click listener that hands over exactly that plan.
  */
 package com.calririx.svr.adapter;
 
@@ -50,15 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull UpgradePlanAdapterViewHolder holder, int position) {
         // Any exception while binding is passed to AppException rather than crashing the list. A
-        // row that fails keeps whatever text its recycled views last held.
+        // row that fails is cleared and holds no plan, so it neither shows the text of the plan a
+        // recycled holder last displayed nor hands any plan to the activity when tapped.
+        holder.boundPlan = null;
         try {
             PaymentModel data = razorpayConfig.getData().get(position);
             holder.tv_title.setText(data.getTitle());
             holder.tv_price.setText(data.getFormattedPrice());
             holder.tv_description.setText(data.getDescription());
+            holder.boundPlan = data;
         } catch (Exception e) {
+            holder.clearPlan();
             AppException.getInstance().catchException(e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UpgradePlanAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool shows no plan, so it must not keep one.
+        holder.boundPlan = null;
     }
 
     public class UpgradePlanAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +78,12 @@
          * onBindViewHolder.
          */
         AppCompatTextView tv_title, tv_price, tv_description;
+
+        /**
+         * The plan whose text this row currently displays, or null when binding failed or the
+         * holder has been recycled.
+         */
+        PaymentModel boundPlan;
 
         public UpgradePlanAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,9 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured in the constructor,
-                    // because the same holder is rebound to different plans as the list scrolls.
-                    PaymentModel data = razorpayConfig.getData().get(getAbsoluteAdapterPosition());
+                    // The plan is the one this holder was last bound to, so a tap always hands
+                    // over exactly the plan the row displays, even if getData() has changed since
+                    // the row was bound. A row that failed to bind, or that is being removed and
+                    // no longer has an adapter position, ignores the tap.
+                    PaymentModel data = boundPlan;
+                    if (data == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // A host of any other activity type receives no callback, so the tap does
                     // nothing.
@@ -92,5 +113,22 @@
             });
 
         }
+
+        /**
+         * Forgets the bound plan and empties the row, tolerating text views that the layout did
+         * not provide.
+         */
+        void clearPlan() {
+            boundPlan = null;
+            clearText(tv_title);
+            clearText(tv_price);
+            clearText(tv_description);
+        }
+
+        private void clearText(AppCompatTextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
     }
 }
